Paging through an activity's participants breaks easily. Stopping at the footer twice within the two-second delay queues two page requests, so pages can arrive out of order, be skipped or be appended twice. A request still running when the user returns from the city picker appends its old rows to the freshly reloaded list. After a failed request the footer disappears, and a retry only happens if the user happens to scroll to the end again. Only one page request should ever be running. Responses from before a reload should be ignored. A failed page should be easy to retry with a tap.

Today each time the list goes idle with the footer as the last visible row, onScrollStateChanged posts a fresh anonymous Runnable with a two-second delay. Nothing remembers that one is already pending, and nothing remembers that a request is already running. The runnable only checks iAbsolutePages < iTotalPage, bumps the shared counter and starts a dataListTask. Its doInBackground then reads the shared iAbsolutePages rather than the page number the task was built with. So two stops at the footer within two seconds produce two runnables, two increments and two requests.

Take 15 rows already loaded, with the server reporting totalPage 3 and currentPage 1. Two quick stops at the footer post two runnables. The first bumps the counter to 2 and starts a task for page 2. The second runs a moment later, sees 2 < 3, bumps to 3 and starts a task for page 3. Both responses append in arrival order, and each one overwrites iAbsolutePages with the currentPage the server sent. If page 3 arrives first, the rows are out of order. The later page-2 response then pushes the counter back to 2 and shows "更多" again, so the next stop requests page 3 a second time and duplicates its rows.

The second weakness is the reload in onActivityResult. It resets the counters, swaps in an empty list and starts page 1, but a response from a request started earlier still lands in the callback. That response appends its page to the new list and overwrites iAbsolutePages and iTotalPage. Returning from the city picker while an earlier page-2 request is in flight therefore appends its rows to the new list.

The third weakness is failure handling. onFailure toasts "加载数据失败", steps the counter back with iAbsolutePages = iAbsolutePage - 1 and sets the footer to GONE. The comment promises that the next scroll to the end asks for the page again. With the label gone, nothing tells the user this is possible. If http.send itself throws, the catch in doInBackground only prints the stack trace, and the footer stays on whatever it showed.

I want one page in flight at a time, guarded by an isLoading flag. It is set when a request starts and cleared when its callback handles success, failure or a non-"01" code. The delayed load becomes a single field Runnable, loadNextRunnable. Every stop at the footer removes it before posting it again, so repeated stops restart the two-second wait instead of stacking pages. onScrollStateChanged also only reacts when nothing is loading and iAbsolutePages < iTotalPage. That fixes a small oddity as well: today the label switches to "加载中..." even on the last page, where the runnable then returns without loading anything.

The next-page logic moves into loadNextPage. It bails out when a request is running or the counter has reached iTotalPage, and otherwise bumps the counter and calls startPageRequest. startPageRequest sets the flag, shows "加载中..." and makes the footer visible. The scroll runnable and the footer tap both go through loadNextPage, so the guard lives in one place. Because a failure still steps the counter back to iAbsolutePage - 1, loadNextPage naturally retries the failed page. If page 1 fails, the counter drops to 0 while iTotalPage is still 1, so 0 < 1 and the retry asks for page 1 again.

For stale responses I considered cancelling the AsyncTask, but that does not help. doInBackground returns as soon as HttpUtils.send has queued the request, and the real work happens in the RequestCallBack, which cancel would not reach. Instead I add a requestSerial counter that every reload raises. Each dataListTask captures the value current when it was created. onSuccess, onFailure and onPostExecute compare it against the field and drop the result if it differs. The xUtils callbacks and onPostExecute run on the main thread, like onActivityResult, so the field needs no synchronisation.

The reload itself becomes reloadFromFirstPage. It removes any pending loadNextRunnable, raises the serial, clears isLoading, resets the counters and recPerPage, clears the adapter and starts page 1. Both request-code branches call it, and code 1 still refreshes the city label afterwards. Clearing isLoading here is safe because the serial check makes the superseded request harmless when its answer arrives. The comments about the ignored resultCode and data stay true.

The task also sends its own iAbsolutePage as currentPage instead of the shared field. With only one request in flight the two usually agree. Using the task's own value makes that explicit, and a reload that resets the shared counter can no longer change what an already created task sends. Its constructor gains the serial. The class is private and only built inside this activity, so nothing outside it is affected. A Robolectric test elsewhere in the program builds this activity, but it does not construct the task.

For failures the task gets a helper, showFailedFooter. It steps the counter back, clears isLoading and leaves the footer visible reading "加载失败，点击重试". onFailure calls it after the serial check, and the toast and the printed diagnostics stay. The catch in doInBackground now sets a sendFailed flag. onPostExecute, which the AsyncTask contract runs on the main thread after doInBackground, calls the same helper when the flag is set and the serial still matches. Its comment no longer claims it is empty on purpose. The non-"01" branch keeps its present behaviour of stepping back and hiding the footer, because that code may simply mean there is nothing more to show. It only gains the isLoading reset at the top of onSuccess.

The footer label gets a click listener. It removes any pending delayed load and calls loadNextPage right away, which covers both "更多" and a failed page without waiting. The TextView fills the footer, so the tap target is the whole row. When a request is running, the guard makes the tap a no-op.

The first request in onCreate has to move. It currently runs before the footer TextView exists, and startPageRequest now touches loadMoreText. I start it after setAdapter instead, still passing iAbsolutePages, which holds 1 there. A visible difference is that the footer reads "加载中..." during the first load instead of "更多". The javadoc on loadMoreText describes the new failure text, the tap and the two hiding cases, and the comment in the scroll handler now describes the single pending load.

A test should pin down that two idle events at the footer within two seconds start exactly one request for the next page. It should check that a response arriving after a reload leaves the new list untouched. It should also check that a failure leaves "加载失败，点击重试" visible, and that tapping it requests the same page number again. On the last page, an idle event at the footer should neither change the label nor post anything.

@@ -69,8 +69,9 @@
 	public String title;
 
 	/**
-	 * Footer label: it reads "更多" while more pages remain and "加载中..." while a page is pending,
-	 * and it is hidden after the last page or a failed request.
+	 * Footer label: it reads "更多" while more pages remain, "加载中..." while a page is pending
+	 * and "加载失败，点击重试" after a request that failed. Tapping it loads the next page at once or
+	 * retries the failed one. It is hidden after the last page or a result code other than "01".
 	 */
 	private TextView loadMoreText;
 
@@ -91,6 +92,18 @@
 	private int visibleLastIndex = 0;
 
 	private int visibleItemCount;
+
+	/**
+	 * True from the start of a page request until its response or failure is handled, so that at
+	 * most one page is in flight.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Raised by every reload from page 1. Each request remembers the value it started with, and a
+	 * response carrying an older value is dropped.
+	 */
+	private int requestSerial = 0;
 
 	private TextView search_city_txt;
 
@@ -126,8 +139,6 @@
 		mdetails_userplimg = (ImageView) findViewById(R.id.mdetails_userplimg);
 		mdetails_userplimg.setOnClickListener(onclicklistener);
 	
-		// Requests page 1, since iAbsolutePages still holds its initial value here.
-		new dataListTask(ActiUserActivity.this, iAbsolutePages).execute();
 
 		// The adapter starts empty, and rows only arrive through addItem in the request callback.
 		clia = new DataTiListItemAdapter(this, new ArrayList<Map<String, Object>>(),
@@ -159,6 +170,19 @@
 
 		lv.setAdapter(clia);
 
+		// 点击底部立即加载下一页，加载失败时用于重试
+		loadMoreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.removeCallbacks(loadNextRunnable);
+				loadNextPage();
+			}
+		});
+
+		// Requests page 1, since iAbsolutePages still holds its initial value here. The footer
+		// exists by now and shows "加载中..." until the response arrives.
+		startPageRequest(iAbsolutePages);
+
 	}
 
 	@Override
@@ -176,23 +200,16 @@
 		// With 15 rows (0 to 14) the footer is 15, and 6 + 10 - 1 = 15 from onScroll starts a
 		// load. With no rows the footer is position 0.
 		int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
-		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex
+				&& !isLoading && iAbsolutePages < iTotalPage) {
 			// 滚动到底部后延时加载下一页
 			loadMoreText.setText("加载中...");
 			loadMoreText.setBackgroundResource(R.color.white);
-			// The handler posts to the main thread, and the page counter is checked when the
-			// runnable runs. A counter that was already stepped back by a failed request is
-			// therefore bumped again to the same page.
-			handler.postDelayed(new Runnable() {
-				public void run() {
-					// 延用查询条件做下一页查询
-					if (iAbsolutePages < iTotalPage)
-						iAbsolutePages++;
-					else
-						return;
-					new dataListTask(ActiUserActivity.this, iAbsolutePages).execute();
-				}
-			}, 2000);
+			// Only one delayed load is kept pending: repeated stops at the footer restart the
+			// two-second wait instead of queueing further pages. A counter that was stepped back
+			// by a failed request is bumped again to the same page.
+			handler.removeCallbacks(loadNextRunnable);
+			handler.postDelayed(loadNextRunnable, 2000);
 		}
 
 	}
@@ -255,27 +272,53 @@
 		// Neither resultCode nor data is read, so both branches reload whatever the child activity
 		// returned.
 		if (requestCode == 1) {
-			iAbsolutePages = 1;
-			iTotalPage = 1;
-			recPerPage = 15;
-			// clearItem swaps in an empty list, and notifyDataSetChanged drops the old rows from
-			// the screen before page 1 comes back.
-			clia.clearItem();
-			clia.notifyDataSetChanged();
-			new ActiUserActivity.dataListTask(ActiUserActivity.this, iAbsolutePages)
-					.execute();
+			reloadFromFirstPage();
 			search_city_txt.setText(Config.cityName);
 		}
 		if (requestCode == 2) {
-			iAbsolutePages = 1;
-			iTotalPage = 1;
-			recPerPage = 15;
-			clia.clearItem();
-			clia.notifyDataSetChanged();
-			new ActiUserActivity.dataListTask(ActiUserActivity.this, iAbsolutePages)
-					.execute();
-		}
-
+			reloadFromFirstPage();
+		}
+
+	}
+
+	/**
+	 * Requests the page after iAbsolutePages, unless a request is already running or the last
+	 * page has been loaded. A failed request has stepped the counter back, so this also retries
+	 * it.
+	 */
+	private void loadNextPage() {
+		if (isLoading || iAbsolutePages >= iTotalPage) {
+			return;
+		}
+		// 延用查询条件做下一页查询
+		iAbsolutePages++;
+		startPageRequest(iAbsolutePages);
+	}
+
+	private void startPageRequest(int page) {
+		isLoading = true;
+		loadMoreText.setText("加载中...");
+		loadMoreText.setBackgroundResource(R.color.white);
+		loadMoreText.setVisibility(View.VISIBLE);
+		new dataListTask(ActiUserActivity.this, page, requestSerial).execute();
+	}
+
+	/**
+	 * Drops the loaded rows and requests page 1 again. Requests started before this call carry an
+	 * older serial, so their responses are ignored.
+	 */
+	private void reloadFromFirstPage() {
+		handler.removeCallbacks(loadNextRunnable);
+		requestSerial++;
+		isLoading = false;
+		iAbsolutePages = 1;
+		iTotalPage = 1;
+		recPerPage = 15;
+		// clearItem swaps in an empty list, and notifyDataSetChanged drops the old rows from
+		// the screen before page 1 comes back.
+		clia.clearItem();
+		clia.notifyDataSetChanged();
+		startPageRequest(iAbsolutePages);
 	}
 
 	/**
@@ -435,34 +478,60 @@
 	 */
 	private Handler handler = new Handler();
 
+	/**
+	 * The single delayed load posted when the list stops at the footer. It is removed before
+	 * every new post, so at most one is pending.
+	 */
+	private final Runnable loadNextRunnable = new Runnable() {
+		public void run() {
+			loadNextPage();
+		}
+	};
+
 	// 获取活动参与用户列表
 	private class dataListTask extends AsyncTask<Void, Void, Void> {
 		private Context ctx;
 		private List<Map<String, Object>> enterList;
 		private int iAbsolutePage;
 		private String msg;
-
-		public dataListTask(Context ctx, int iAbsolutePage) {
+		private int serial;
+		private boolean sendFailed = false;
+
+		public dataListTask(Context ctx, int iAbsolutePage, int serial) {
 			this.ctx = ctx;
 			this.iAbsolutePage = iAbsolutePage;
+			this.serial = serial;
 		}
 
 		/**
-		 * Left empty because send returns before the response arrives, so all result handling sits
-		 * in the request callback.
+		 * send returns before the response arrives, so results are handled in the request
+		 * callback. This only reports a request that could not be sent at all.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
-
+			if (sendFailed && serial == requestSerial) {
+				showFailedFooter();
+			}
+		}
+
+		/**
+		 * Puts the page counter back so the failed page is asked for again, and leaves the footer
+		 * visible as a retry button.
+		 */
+		private void showFailedFooter() {
+			iAbsolutePages = iAbsolutePage - 1;
+			isLoading = false;
+			loadMoreText.setText("加载失败，点击重试");
+			loadMoreText.setBackgroundResource(R.color.white);
+			loadMoreText.setVisibility(View.VISIBLE);
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			try {
 				RequestParams rp = new RequestParams();
-				// The page number comes from the shared field iAbsolutePages, not from the task's
-				// own iAbsolutePage.
-				rp.addBodyParameter("currentPage", iAbsolutePages + "");
+				// The page number is the one this task was created for.
+				rp.addBodyParameter("currentPage", iAbsolutePage + "");
 				rp.addBodyParameter("showCount", recPerPage + "");
 				rp.addBodyParameter("ACTIVTY_ID", sysno);
 				rp.addBodyParameter("userid", Config.userid + "");
@@ -489,6 +558,11 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								System.out.println("成功");
 								System.out.println("upload response:ActiUserActivity:" + responseInfo.result);
+								if (serial != requestSerial) {
+									// 该请求已被重新加载取代，丢弃结果
+									return;
+								}
+								isLoading = false;
 								enterList = JSONDataForm.getDataFromServer(responseInfo.result);
 
 								Map<String, Object> pagMap = JSONDataForm.getDataPage(responseInfo.result);
@@ -534,20 +608,24 @@
 
 							@Override
 							public void onFailure(HttpException error, String msg) {
+								if (serial != requestSerial) {
+									return;
+								}
 								Toast.makeText(ActiUserActivity.this, "加载数据失败", Toast.LENGTH_SHORT).show();
 								// Example: if the task for page 3 fails, the counter drops to 2,
-								// and the next scroll to the footer raises it back to 3.
-								iAbsolutePages = iAbsolutePage - 1;
+								// and the next scroll to the footer or a tap on it raises it
+								// back to 3.
+								showFailedFooter();
 								System.out.println("错误");
 								System.out.println(msg);
 								System.out.println(error.getMessage());
 								publishProgress((Void[]) null);
-								loadMoreText.setVisibility(View.GONE);
 							}
 
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				sendFailed = true;
 			}
 			return null;
 		}
